The settings screen lets the user switch the app's language, and it rebuilds itself so the new language takes effect. The four bundled information pages (app description, sources, developer and copyright) still always open their Arabic copy, whatever language was chosen. Someone reading the app in another language gets a settings menu in that language but information pages in Arabic. These pages should open in the chosen language whenever the app ships a copy in that language. When no such copy exists, they should keep opening the Arabic page they open today.

Right now onCreate reads the "Language" setting into mLanguageCode. If nothing has been stored it falls back to "ar". Otherwise it passes the stored code to AppLangauge.changelangauge before the layout is inflated. So every label on this screen follows the user's choice. The language popup's dismiss callback recreates the activity, or finishes and restarts it below API 11, so onCreate runs again and mLanguageCode always holds the current choice.

The four bundled pages ignore that field. In onClick, the cases for SettingsFragment_app_description, SettingsFragment_app_library, SettingsFragment_company_developed and SettingsFragment_Copyright each build a literal URL ending in "_ar.html". Each passes it to Utility.openWebSite with the matching title string and 1 as the last argument. The page names follow a Name_language.html pattern, which suggests other languages were meant to fit in beside the Arabic ones. Nothing connects the pattern to mLanguageCode, though. The title passed along comes from a string resource and is already localized. That means a user who picked another language sees a localized title over an Arabic page body.

What I want is simple. Build the file name from mLanguageCode when a page in that language exists, and otherwise keep the Arabic file exactly as today. The fallback matters. I can't assume every page has been translated into every language the popup offers. A URL for a missing asset would send the web view to an error page, which is worse than today's Arabic text.

To check whether a page exists, I'll list the asset folder with getAssets().list on "Static_Pages" and look for the exact file name in the result. That comes straight from the Activity, so nothing new is needed from elsewhere. The other choice would be to keep a hard-coded table of which pages exist in which language. That table would go stale the moment someone drops a new HTML file into the folder. Listing the folder means adding a translation only takes adding the file. If list throws an IOException, I fall back to Arabic, since that is the one copy known to exist because it is what the code opens today.

The four cases do exactly the same thing apart from the page name and the title resource. So I'll fold them into one small method that takes a page name and a title resource id, builds the URL and calls Utility.openWebSite with 1 as before. A second method picks the file name from mLanguageCode. Keeping the choice of file separate from opening it means a test can pin down the choice without starting a web view. Each case then shrinks to one call, and the four near-identical blocks with their inner braces go away. The folder name and the fallback language become constants, so the URL prefix and the "ar" fallback each appear in only one spot.

The stored code might not be a bare two-letter code. AppLangauge.changelangauge accepts whatever is stored, and I can't be certain it never holds something like "en_US" or "en-GB". So I'll keep only the part before the first underscore, or before the first hyphen if there is no underscore. I'll also trim and lower-case it with Locale.US, so a stored "EN" still finds "_en.html" and the lower-casing doesn't depend on the device locale. An empty code, or one that is already "ar", goes straight to the Arabic name without touching the asset manager. The empty-code check costs nothing, and the "ar" check saves a folder listing on the commonest path.

Here are some examples. With mLanguageCode "ar", clicking the description label builds file:///android_asset/Static_Pages/AppSpecs_ar.html both today and afterwards. With mLanguageCode "en", today's code still opens AppSpecs_ar.html. Afterwards it opens file:///android_asset/Static_Pages/AppSpecs_en.html if the folder holds AppSpecs_en.html, and AppSpecs_ar.html if it does not. A stored "en_US" behaves exactly like "en". With mLanguageCode "fr" and no Copyright_fr.html present, the copyright label keeps opening Copyright_ar.html.

When no language has been stored, onCreate sets mLanguageCode to "ar", so those users see no change at all. The titles passed to Utility.openWebSite are the same string resources as before, and the last argument stays 1 for all four bundled pages. The remote pages keep their literal URLs and their 2.

A few comments need updating. The remark above the Twitter case says the bundled pages further down pass 1. That stays true, but the 1 now lives in the shared method, so I'll say the bundled pages go through that method, which passes 1. The javadoc on mLanguageCode only mentions the "ar" fallback. It should also say that the field chooses which copy of the bundled pages opens, because the field now has a second reader.

The imports need java.io.IOException for the catch, java.util.Arrays to search the listed names, and java.util.Locale for the lower-casing. ArrayList is already imported from java.util, so the new imports sit next to it.

I'll leave the remote links alone. The Play Store, social and site URLs are not language-specific files, and changing them would mean inventing addresses. The About and products entries start activities that presumably take their text from resources, so the language change already reaches them.

For the error path I'll print the stack trace and fall through to the Arabic name. Nothing else in this activity reports failures to the user, and a missing translation is not something the user can act on anyway.

The helpers stay package-private like Refresh, so a test in the same package can call them. A test should check several cases. With mLanguageCode set to "ar", bundledPageFile("Copyright") gives "Copyright_ar.html" without any asset lookup. A code with a region suffix reduces to its primary part. An upper-case code matches a lower-case file. A language with no matching asset falls back to the Arabic name.

If the asset folder in the test environment holds a non-Arabic copy of one page, the test should also assert that this copy is chosen. Finally, the existing back-button test keeps passing untouched, since onBackPressed is unchanged.

@@ -33,7 +33,10 @@
 import com.torrador.azkar.ui.dialogs.LangaugePopup;
 import com.asha.nightowllib.NightOwl;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Settings extends Activity implements View.OnClickListener {
     TextView SettingsFragment_language_choosing;
@@ -57,6 +60,7 @@
     ArrayList<String> langauges;
     /**
      * Language code read in onCreate; it stays "ar" when no Language setting has been stored.
+     * It also picks which language copy of the bundled static pages is opened.
      */
     String mLanguageCode="";
     /**
@@ -274,7 +278,8 @@
                 break;
             case R.id.SettingsFragment_follow_us_twitter:
                 // Remote pages go through Utility.openWebSite with the app name as title and 2 as
-                // the last argument; the bundled pages further down pass 1 instead.
+                // the last argument; the bundled pages further down go through openBundledPage,
+                // which passes 1 instead.
                 Utility.openWebSite("http://twitter.com/example_handle", getResources().getString(R.string.Azkar_app_name), this, 2);
                 break;
             case R.id.SettingsFragment_foloow_us_fb:
@@ -286,16 +291,13 @@
             case R.id.SettingsFragment_app_evalution:
                 Utility.openWebSite("http://play.google.com/store/apps/details?id=com.torrador.azkar", getResources().getString(R.string.Azkar_app_name), this, 2);
                 break;
-            case R.id.SettingsFragment_app_description: {
-                String url = "file:///android_asset/Static_Pages/AppSpecs_ar.html";
-                Utility.openWebSite(url, getResources().getString(R.string.app_description), this, 1);
-                break;
-            }
-            case R.id.SettingsFragment_app_library: {
-                String url = "file:///android_asset/Static_Pages/Sources_ar.html";
-                Utility.openWebSite(url, getResources().getString(R.string.app_library), this, 1);
-                break;
-            }
+            case R.id.SettingsFragment_app_description:
+                // Bundled pages open in the chosen language when that copy exists.
+                openBundledPage("AppSpecs", R.string.app_description);
+                break;
+            case R.id.SettingsFragment_app_library:
+                openBundledPage("Sources", R.string.app_library);
+                break;
             case R.id.SettingsFragment_app_about:
 
                 // About and products open full activities rather than pages.
@@ -304,16 +306,12 @@
             case R.id.SettingsFragment_txt_products:
                 startActivity(new Intent(this, ProductsView.class));
                 break;
-            case R.id.SettingsFragment_company_developed: {
-                String url = "file:///android_asset/Static_Pages/Company_ar.html";
-                Utility.openWebSite(url, getResources().getString(R.string.company_developed), this, 1);
-                break;
-            }
-            case R.id.SettingsFragment_Copyright: {
-                String url = "file:///android_asset/Static_Pages/Copyright_ar.html";
-                Utility.openWebSite(url, getResources().getString(R.string.Copyright), this, 1);
-                break;
-            }
+            case R.id.SettingsFragment_company_developed:
+                openBundledPage("Company", R.string.company_developed);
+                break;
+            case R.id.SettingsFragment_Copyright:
+                openBundledPage("Copyright", R.string.Copyright);
+                break;
             default:
                 break;
         }
@@ -341,6 +339,52 @@
         overridePendingTransition(0,0);
         finish();
     }
+    /**
+     * Asset folder holding the bundled static pages; each page is stored as Name_language.html.
+     */
+    private static final String STATIC_PAGES_FOLDER = "Static_Pages";
+    /**
+     * Language whose copy of every bundled page ships with the app; used as the fallback.
+     */
+    private static final String DEFAULT_PAGE_LANGUAGE = "ar";
+
+    /**
+     * Opens a bundled static page in the language chosen for the app, falling back to the Arabic
+     * copy when the page has no version in that language.
+     */
+    void openBundledPage(String pageName, int titleResId)
+    {
+        String url = "file:///android_asset/" + STATIC_PAGES_FOLDER + "/" + bundledPageFile(pageName);
+        Utility.openWebSite(url, getResources().getString(titleResId), this, 1);
+    }
+
+    /**
+     * Picks the file name of a bundled page for mLanguageCode. Only the primary part of the code
+     * is used, so "en_US" and "en-GB" both look for the "_en" copy. When that copy is missing, or
+     * the asset folder cannot be listed, the Arabic copy is returned.
+     */
+    String bundledPageFile(String pageName)
+    {
+        String fallback = pageName + "_" + DEFAULT_PAGE_LANGUAGE + ".html";
+        String code = mLanguageCode.trim().toLowerCase(Locale.US);
+        int separator = code.indexOf('_');
+        if (separator < 0)
+            separator = code.indexOf('-');
+        if (separator >= 0)
+            code = code.substring(0, separator);
+        if (code.length() == 0 || code.equals(DEFAULT_PAGE_LANGUAGE))
+            return fallback;
+        String localized = pageName + "_" + code + ".html";
+        try {
+            String[] pages = getAssets().list(STATIC_PAGES_FOLDER);
+            if (pages != null && Arrays.asList(pages).contains(localized))
+                return localized;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * Holds the last progress dialog built by onCreateDialog.
      */
